The appointment query tests only look at the middle of day 12 for sampler S1. Nothing checks where a day starts and ends: an appointment at midnight, one in the last minute of the evening, or one sampled just after midnight. Nothing checks the same day seen by another sampler, or what comes back for a day or a sampler with nothing in it. Both the main screen's day list and the calendar counts rest on these edges, so the tests should pin them down for both queries, with times precise to the minute.

Today the test class has two cases. The first builds six appointments around day 12 of March 2024 and asks `findBySampler` for sampler S1 on the day of `at(12, 16)`. It expects A3, A1, A2. The second builds four appointments and expects `countByDate` for S1 to give two on day 12 and one on day 10. Every appointment or search time used is a whole hour between 8h and 16h. The ordering and filtering rules the comments describe are the sample time when set, else the planned time, a null sampler shared by everyone, and a `DateO` excluding the row. Those rules are tested only far from any day boundary.

That leaves the most fragile part of a per-day query untested, which is the bounds of the day itself. Both queries have to turn a date into a day, probably a range from local midnight to the next midnight. Two classic mistakes would pass the current tests. One is an inclusive upper bound that lets the next midnight in. The other is a bound computed from the search date's own hour instead of from the start of its day. The search date in the first test is 16h and every listed appointment is earlier, so a query that stopped at the search time would still pass. The same holds for `countByDate`: the expected keys are `at(12, 0)` and `at(10, 0)`, but no appointment sits at or near midnight. Grouping by day could be off at the edges and nothing would notice.

I want a day-edge case for each query. For `findBySampler` I create B1 at 12 0h00 and B2 at 12 23h59 for S1. B3 at 13 0h00 and B4 at 11 23h59 sit just outside. B5 is planned at 12 22h but sampled at 13 0h00. Searching day 12 with a search date of 8h, the expected result is B1 then B2. That one list checks several things. The start of the day is included and the next midnight is excluded. The minute before the day is excluded. The search hour does not cut the day short, because B2 at 23h59 comes long after 8h. B5's sample date, not its planned date, decides its day even across midnight. The order B1, B2 also checks the ordering at the two ends of the day.

For `countByDate` the mirror case is E1 at 12 0h00, E2 at 12 23h59, E3 at 13 0h00, and E4 planned at 12 22h but sampled at 13 0h00. All are for S1. The expected map is `at(12, 0)` to 2 and `at(13, 0)` to 2. A grouping that put E2 on the wrong day, or E4 on its planned day, would change one of those counts.

To write 23h59 I need minutes, and `at` only takes a day and an hour. I keep the two-argument form, since every existing call uses it. I add a three-argument form that takes the minute, and have the two-argument one delegate with 0 minutes. So `at(12, 9)` still yields the same `Date` as before. The comment in `at` says `clear()` makes equal day and hour give equal Dates. With minutes it becomes day, hour and minute, so I reword it. The point it makes still matters for the map keys: `at(12, 0)` must equal the key the DAO produces for local midnight.

The second gap is that the first test only looks from S1's side. The shared null-sampler rule and the exclusion of another sampler's rows are seen once, through A2 and A5. I add a case that looks from S2. C1 is S1's at 12 9h, C2 is S2's at 12 15h, and C3 has no sampler at 12 10h. Asking for S2 on day 12 should give C3 then C2. C1 stays out because it belongs to another sampler, not because of its time. The order checks that the sorting does not depend on which sampler is asking.

The third gap is the empty case. The main screen will often show a day with no appointment, and the calendar a sampler with no appointment at all. For `findBySampler` I put D1 on day 12 and a closed D2 on day 13 with a `DateO` set. Asking for day 13 should give an empty list, because the only appointment of that day is closed. I compare with `Collections.emptyList()`. `List.equals` compares contents across implementations, so this checks emptiness whatever concrete list the DAO builds. It also fails if the DAO returns null, which is what a screen iterating over the result would need. That needs a `java.util.Collections` import. For `countByDate` I create F1 for S1 and F2 for S2, neither with a null sampler, so nothing is shared. Then I ask for S3 and compare with an empty `LinkedHashMap<Date, Integer>`. The existing comment already notes that `Map.equals` ignores the concrete type and order, which holds for the empty map too.

The first test turns the result into a list of server keys with an inline loop. Three tests now need the same step, so I move the loop into a small static helper that maps a list of `AppointmentBeans` to their `getServerPK()` values in order. The first test then compares `Arrays.asList("A3", "A1", "A2")` with the helper's result and still reads the patient name from `found.get(0)`. No check is dropped or loosened; the same list is compared against the same expected value. `ArrayList` stays in use inside the helper, so its import stays.

I keep the new tests on the same setup as the old ones. Each runs against the "labotest" database with the one patient Martin created in `setUp`, and every appointment goes through `appointment()`. So `DateFait` still equals the planned date and the work id is still `CatalogDao.NO`. I use new server keys per test, B to F, so a failure message points at the test that produced it. `setUp` builds a fresh DAO for each test and `tearDown` closes the helper, so the tests do not depend on each other's rows. That probably holds as long as Robolectric gives each test a fresh application context and database file. The existing pair already relies on this, since both use keys A1 to A4.

Some things I am assuming. The third argument of both queries is passed as null, as in the existing tests, and I do not try to guess what else it could hold. I assume `findBySampler` returns a `List<AppointmentBeans>` and `countByDate` a map keyed by local midnight, as the existing assertions already imply. The day bounds of `findBySampler` are probably computed from the search date alone. If they turn out to use the search date's time, the new boundary case is meant to fail and expose it, since the method's purpose is the day list of the screen.

Here is one example under the present lines versus the new ones. Today, a DAO whose day bound ran up to and including the next midnight would pass both tests, because no appointment sits at `at(13, 0)`. With the new case, B3 and B5 at that instant would show up and the list would hold B1, B2, B3 and B5 instead of B1, B2. In the count, day 12 would receive E3 and E4 and become 4. Day 13 would then hold nothing, so the map would be {12: 4} instead of {12: 2, 13: 2}. Both mismatches are caught.

Finally, the header comment at the top of the file describes what each test does. It should say that the class now also covers day edges, a second sampler's view and empty results. It should also say that times from `at()` can carry minutes. I extend that paragraph rather than adding a new one, so it stays a single summary of the class.

@@ -2,8 +2,9 @@
  * Each test opens the "labotest" database through ThuitCoreDatabaseHelper.init and stores one
  * patient that every appointment points to. It then creates appointments through
  * AppointmentDaoImpl and checks the day list that findBySampler returns and the per-day counts
- * from countByDate. All dates come from at(), in local time. tearDown closes the helper that
- * DatabaseHelper.getInstance returns for this context and environment.
+ * from countByDate, including the edges of a day, the view of a second sampler and the empty
+ * results. All dates come from at(), in local time, to the minute when needed. tearDown closes
+ * the helper that DatabaseHelper.getInstance returns for this context and environment.
  */
 package fr.raldario.thuit_core.dao.sql;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,11 +89,50 @@
 
         List<AppointmentBeans> found = mDao.findBySampler(mEnvironment, "S1", null, at(12, 16));
 
-        List<String> serverPKs = new ArrayList<>();
-        for (AppointmentBeans appointment : found)
-            serverPKs.add(appointment.getServerPK());
-        assertEquals(Arrays.asList("A3", "A1", "A2"), serverPKs);
+        assertEquals(Arrays.asList("A3", "A1", "A2"), serverPKs(found));
         assertEquals("Martin", found.get(0).getPatient().getName());
+    }
+
+    @Test
+    public void findBySamplerKeepsTheWholeDayFromMidnightToMidnight() {
+        // Day 12 runs from 0h00 included to day 13 at 0h00 excluded, whatever the hour of the
+        // search date. B1 starts the day and B2 ends it. B3 is the next midnight and B4 the last
+        // minute of day 11. B5 was planned in the evening of day 12 but sampled at midnight, so
+        // it belongs to day 13 and is left out.
+        insert("B1", "S1", at(12, 0), null);
+        insert("B2", "S1", at(12, 23, 59), null);
+        insert("B3", "S1", at(13, 0), null);
+        insert("B4", "S1", at(11, 23, 59), null);
+        insert("B5", "S1", at(12, 22), at(13, 0));
+
+        List<AppointmentBeans> found = mDao.findBySampler(mEnvironment, "S1", null, at(12, 8));
+
+        assertEquals(Arrays.asList("B1", "B2"), serverPKs(found));
+    }
+
+    @Test
+    public void findBySamplerOfAnotherSamplerKeepsItsOwnAndTheUnassigned() {
+        // The same day seen by S2: C2 is its own, C3 has no sampler and is shared, C1 belongs to
+        // S1 and stays out. The order still follows the time, so C3 (10h) comes before C2 (15h).
+        insert("C1", "S1", at(12, 9), null);
+        insert("C2", "S2", at(12, 15), null);
+        insert("C3", null, at(12, 10), null);
+
+        List<AppointmentBeans> found = mDao.findBySampler(mEnvironment, "S2", null, at(12, 16));
+
+        assertEquals(Arrays.asList("C3", "C2"), serverPKs(found));
+    }
+
+    @Test
+    public void findBySamplerOfADayWithoutAppointmentReturnsAnEmptyList() {
+        // D1 is on day 12 and D2 is closed on day 13, so day 13 has nothing left to list.
+        insert("D1", "S1", at(12, 9), null);
+        AppointmentBeans closed = appointment("D2", "S1", at(13, 9), null);
+        closed.setDateO(at(13, 10));
+        mDao.create(mEnvironment, closed);
+
+        assertEquals(Collections.<AppointmentBeans>emptyList(),
+                mDao.findBySampler(mEnvironment, "S1", null, at(13, 16)));
     }
 
     @Test
@@ -108,6 +149,30 @@
         expected.put(at(12, 0), 2);
         expected.put(at(10, 0), 1);
         assertEquals(expected, mDao.countByDate(mEnvironment, "S1", null));
+    }
+
+    @Test
+    public void countByDateSplitsTheDaysAtMidnight() {
+        // E1 and E2 are the first and last minute of day 12. E3 is the next midnight, and E4 is
+        // planned on day 12 but sampled at midnight of day 13, so day 13 gets both.
+        insert("E1", "S1", at(12, 0), null);
+        insert("E2", "S1", at(12, 23, 59), null);
+        insert("E3", "S1", at(13, 0), null);
+        insert("E4", "S1", at(12, 22), at(13, 0));
+
+        Map<Date, Integer> expected = new LinkedHashMap<>();
+        expected.put(at(12, 0), 2);
+        expected.put(at(13, 0), 2);
+        assertEquals(expected, mDao.countByDate(mEnvironment, "S1", null));
+    }
+
+    @Test
+    public void countByDateOfASamplerWithoutAppointmentIsEmpty() {
+        // F1 and F2 both have a sampler, so nothing is shared with S3.
+        insert("F1", "S1", at(12, 9), null);
+        insert("F2", "S2", at(13, 9), null);
+
+        assertEquals(new LinkedHashMap<Date, Integer>(), mDao.countByDate(mEnvironment, "S3", null));
     }
 
     private void insert(String pServerPK, String pSamplerPK, Date pDate, Date pDateSample) {
@@ -129,13 +194,26 @@
         return appointment;
     }
 
+    /** The server keys of the found appointments, in the order of the list. */
+    private static List<String> serverPKs(List<AppointmentBeans> pAppointments) {
+        List<String> serverPKs = new ArrayList<>();
+        for (AppointmentBeans appointment : pAppointments)
+            serverPKs.add(appointment.getServerPK());
+        return serverPKs;
+    }
+
     /** Day of March 2024 at the given hour, local time. */
     private static Date at(int pDay, int pHour) {
+        return at(pDay, pHour, 0);
+    }
+
+    /** Day of March 2024 at the given hour and minute, local time. */
+    private static Date at(int pDay, int pHour, int pMinute) {
         Calendar calendar = Calendar.getInstance();
-        // clear() zeroes every field, seconds and milliseconds included, so equal day and hour
-        // give equal Dates, which the count map keys rely on.
+        // clear() zeroes every field, seconds and milliseconds included, so equal day, hour and
+        // minute give equal Dates, which the count map keys rely on.
         calendar.clear();
-        calendar.set(2024, Calendar.MARCH, pDay, pHour, 0);
+        calendar.set(2024, Calendar.MARCH, pDay, pHour, pMinute);
         return calendar.getTime();
     }
 }
